When the thread running execute is interrupted and that shows up as an I/O or runtime failure, the caller gets a RuntimeException saying "Failed to execute tests". The class promises that interruption propagates as InterruptedException, so a cancelled run looks like a broken one. Such a run should end in InterruptedException, with the underlying failure kept as its cause and the thread's interrupt flag cleared. This includes any failure that surfaces while the thread is marked interrupted, and interruption met while closing the connection. Ordinary failures, socket timeouts among them, must still arrive wrapped as today.

The header comment makes two promises: IOException and RuntimeException come back wrapped in a RuntimeException, and interruption propagates as InterruptedException. The catch clause in execute keeps only the first. It takes every IOException and RuntimeException and throws a RuntimeException with the text "Failed to execute tests", without asking whether the thread has been interrupted. An InterruptedException thrown as such passes by untouched, but Java also reports interruption in other shapes, and those fall into this clause.

The clearest shape is ClosedByInterruptException, which is an IOException and which an interruptible channel throws after setting the interrupt flag. InterruptedIOException is another, and either can sit inside an UncheckedIOException when a layer in between throws only unchecked exceptions. A third comes from the try-with-resources statement: if the body has already failed and closing the connection then throws InterruptedException, Java attaches the latter to the former as a suppressed exception. Whether the connection's close really waits in a way that can be interrupted still has to be checked, but if it does, the interruption is hidden and the flag is probably cleared as well.

Take a ClosedByInterruptException leaving the body with the flag still set. Today the caller receives RuntimeException("Failed to execute tests") whose cause is that exception, and the flag stays set. Afterwards the caller receives InterruptedException("Interrupted while executing tests") with the same exception as its cause, and the flag is clear. Clearing it follows the usual convention for throwing InterruptedException. Now take a SocketTimeoutException on a thread that nobody interrupted. It is wrapped in the RuntimeException today and has to be wrapped afterwards too.

That second example is the trap in the obvious type check. SocketTimeoutException extends InterruptedIOException, so testing for the parent alone would turn a child that is too slow to answer into a cancellation. I exclude it by name. If the flag is set when a timeout arrives, the flag still decides, because the thread really has been interrupted.

Testing the flag alone would be the smallest remedy, and it settles most cases, since ClosedByInterruptException sets it. It is not enough, because InterruptedIOException carries no guarantee about the flag, and the close that runs before the catch clause may consume it. Searching the whole cause chain for an InterruptedException goes too far the other way. The header counts test failures among the exceptions that arrive here, and a test in the child may itself have failed with an InterruptedException. Nobody interrupted the calling thread in that case, so it must stay an ordinary failure. I therefore look only at the failure itself, at the direct cause of an UncheckedIOException, and at the exceptions suppressed on the failure.

One ambiguity remains: a genuine failure can surface on a thread that has just been interrupted. I report interruption there, because the caller has asked to stop and should not have to treat the outcome as a verdict on the tests. Nothing is lost, since the failure travels as the cause. InterruptedException has no constructor that takes a cause, so it has to be attached with initCause. A body that returns its result normally never enters the catch clause unless the close fails, so an interrupt that arrives late leaves a finished run alone.

This does not make a blocked read react to an interrupt. A read from a plain socket's stream probably keeps waiting, and changing that is a separate matter in how the connection is handled. What I settle here is only how an interruption is reported once it has ended the run.

Tests should pin down both sides. With the flag set and a failing listener or connection, execute should throw InterruptedException, carry the failure as its cause and leave the flag clear. An UncheckedIOException around an InterruptedIOException should do the same with the flag clear, as should a failure with a suppressed InterruptedException. A SocketTimeoutException, a plain IOException, and a RuntimeException whose cause is an InterruptedException should all still give "Failed to execute tests" when the flag is clear.

@@ -3,7 +3,9 @@
  * class, writes the command to the socket the child opens, then reads events and the result
  * through ResultReader. Lines the child prints to stdout or stderr reach the listener as output
  * events. IOException and RuntimeException, including test and process failures, come back wrapped
- * in a RuntimeException, while interruption propagates as InterruptedException.
+ * in a RuntimeException, while interruption propagates as InterruptedException. That also holds when
+ * the interruption shows up as one of those failures, which is then the cause of the
+ * InterruptedException.
  */
 package com.torronix.enterprise.testdistribution.worker.obfuscated.fork;
 
@@ -15,7 +17,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.net.SocketTimeoutException;
+import java.nio.channels.ClosedByInterruptException;
 import java.time.Instant;
 import java.util.Collections;
 import java.util.concurrent.ExecutorService;
@@ -38,7 +44,7 @@
 
         // With no extra program arguments, the child gets only the port after the main class. The
         // try-with-resources closes the connection afterwards, which kills the child if it is
-        // still alive.
+        // still alive. If the body has already failed, an exception from closing is only suppressed.
         try (ProcessLauncher.Connection process = launcher.launch(forkOptions, "com.torronix.enterprise.testdistribution.testexecutor.forked.ExecutorMain", Collections.emptyList(), (destination, line) -> forwardOutput(listener, destination, line))) {
             return process.withSocket(socket -> {
                 // The command is written before anything is read on the same socket, and the
@@ -48,6 +54,11 @@
                 return readResult(listener, socket.getInputStream());
             });
         } catch (IOException|RuntimeException e) {
+            if (endedByInterruption(e)) {
+                InterruptedException interruption = new InterruptedException("Interrupted while executing tests");
+                interruption.initCause(e);
+                throw interruption;
+            }
             throw new RuntimeException("Failed to execute tests", e);
         }
     }
@@ -55,6 +66,30 @@
     private static void forwardOutput(TestExecutionListener listener, OutputDestination destination, String line) {
         // The timestamp marks when this process read the line, not when the child wrote it.
         listener.onTestOutput(TestOutputEvent.create(Instant.now(), null, destination, line));
+    }
+
+    private static boolean endedByInterruption(Exception failure) {
+        // The flag is checked first so that it is always cleared when InterruptedException follows.
+        if (Thread.interrupted() || isInterruptedIo(failure)) {
+            return true;
+        }
+        // Closing the connection may have used up the flag and left its exception here.
+        for (Throwable suppressed : failure.getSuppressed()) {
+            if (suppressed instanceof InterruptedException || isInterruptedIo(suppressed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInterruptedIo(Throwable failure) {
+        // Deeper causes are left alone, as they may describe an interruption inside the child.
+        Throwable candidate = failure instanceof UncheckedIOException ? failure.getCause() : failure;
+        if (candidate instanceof SocketTimeoutException) {
+            // A subclass of InterruptedIOException, but no one interrupted this thread.
+            return false;
+        }
+        return candidate instanceof InterruptedIOException || candidate instanceof ClosedByInterruptException;
     }
 
     private static void writeCommand(ExecuteTestsCommand request, OutputStream out) {
